The child list draws a checkbox on every row, but tapping a checkbox does nothing useful. The box flips on its own, so one tap can leave two rows checked, or leave the selected row unchecked, while the adapter still thinks the old row is selected. Screens using the list cannot learn which child the user picked, or ask the adapter for the current choice. Tapping a row's checkbox should move the single selection to that row, keep exactly one box checked, and let the owning screen hear about the new choice and read it back.

The adapter keeps one piece of selection state, the int selectposition, and getView paints it. The row whose position equals selectposition gets setChecked(true) and the btn_select_0002 background. Every other row gets setChecked(false) and btn_select_0001. The only ways to change selectposition are updateBabyInfos and setselection, and both are called from outside. The adapter has no way to read the value back out.

The weakness is the CheckBox itself. A CheckBox toggles its own checked state when tapped, and nothing in the row listens for that. Take a list of three children with selectposition at 0. If the user taps the box on row 2, that box turns itself checked and row 0 stays checked, so two boxes show as chosen. selectposition is still 0 and nothing tells the screen. If the user instead taps the box on row 0, it turns itself unchecked, so the list shows no choice at all while the adapter still holds 0. Both wrong pictures last until something happens to call notifyDataSetChanged.

What I want is for a checkbox tap to go through the adapter. The tap sets selectposition to the tapped row and always calls notifyDataSetChanged. Then getView repaints every visible row from the one source of truth, and the tapped box's own toggle is overwritten. In the two cases above, tapping row 2 gives selectposition 2, row 2 checked and rows 0 and 1 unchecked. Tapping the already selected row 0 gets re-checked by the repaint and changes nothing.

To tell the screen, I'll add a small listener interface nested in the adapter, next to ViewHolder, with one method taking the position and the BabyInfo at that position. There is a setter for it, and the field may be null. The callback fires only when the selection actually changes. A tap on the row that is already selected is not a new choice, and calling back for it would make screens reload for nothing. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

I'll also add two read accessors. getSelectPosition returns selectposition as it is. getSelectedBabyInfo returns the child at that index, or null when the index lies outside the list. The field comment already says that an index outside the list leaves every row unchecked, and updateBabyInfos or setselection may legitimately store such an index. The accessor has to honour that case and must not throw.

The awkward part is recycling. The click listener is attached once, when a row is inflated, but the same view later shows other positions. So the listener must not capture the position of the getView call that created it. I'll add a position field to ViewHolder and assign it on every getView call, before the checked-state block and outside the inflate branch, so recycled rows get it too. The listener reads it through a final copy of the holder, because the local holder is assigned in two branches and cannot be captured directly. This keeps the inflate-once pattern the file already follows. The other route is to set a new listener on every getView call. That allocates an object per bind for no gain, and the ViewHolder is already the place where per-row state lives.

setChecked inside getView does not trigger an OnClickListener, so the repaint after a tap cannot loop back into another tap. setselection and updateBabyInfos stay as they are. They are programmatic changes made by the screen itself, and firing the listener from them would echo the screen's own action back to it. The header comment still holds for those two methods. I'll add a sentence about taps so the class comment covers the new path. I'll add short comments on the new holder field and on the assignment in getView explaining why the position is refreshed each time.

There are a few edge cases. If the list is replaced while a row view is still on screen, a tap could carry a position that is no longer in the list. The tap handler therefore checks position against babyInfos.size() before it reads the item for the callback. The position from getView is never negative, so only the upper bound needs checking. The selection still moves in that case, which matches how setselection treats an out-of-range index: every row shows as unchecked.

Another question is whether a CheckBox with its own click listener keeps stealing focus from the ListView row and blocks item clicks. That depends on the row layout, which probably already makes the box non-focusable, since the checkbox is clickable today either way. Attaching a listener does not change its focusability, so whatever row clicks the screen handles today should behave the same. I'll still check the layout before relying on it. No current callers use the new names, so nothing existing has to change. A screen can opt in by setting the listener.

A test should use three children and the initial selectposition of 0. It should pin down that a click on row 2's checkbox makes getSelectPosition return 2 and getSelectedBabyInfo return the third child. It should check that the listener receives exactly one call with position 2, and that after the redraw only row 2's box is checked. A second click on row 2 must leave it checked and must not call the listener again. After setselection(5) on that list, getSelectedBabyInfo must return null, no row may be checked, and the listener must not be called. A recycling case matters too: bind a view for position 0, rebind the same view for position 2, then click it. The callback must report 2, not 0.

@@ -2,7 +2,8 @@
  * List adapter that shows each child's nickname with a checkbox marking one selected row.
  * updateBabyInfos replaces the list (keeping the passed list itself) and the selected index
  * together. setselection moves only the highlight. Both call notifyDataSetChanged so getView
- * redraws every visible row.
+ * redraws every visible row. Tapping a row's checkbox moves the selection to that row and tells
+ * the OnBabySelectedListener, if one is set, when the selected child changes.
  */
 package com.brirevan.okiicould.adapter;
 
@@ -29,6 +30,10 @@
 	 * leaves every row unchecked.
 	 */
 	private int selectposition;
+	/**
+	 * Told when a tap on a row's checkbox moves the selection. May be null.
+	 */
+	private OnBabySelectedListener onBabySelectedListener;
 
 	public BabyInfoAdapter(Context context) {
 		super();
@@ -44,6 +49,37 @@
 	public void setselection(int position){
 		selectposition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition(){
+		return selectposition;
+	}
+
+	/**
+	 * Returns the child at the selected index, or null when the index lies outside the list.
+	 */
+	public BabyInfo getSelectedBabyInfo(){
+		if(selectposition < 0 || selectposition >= babyInfos.size()){
+			return null;
+		}
+		return babyInfos.get(selectposition);
+	}
+
+	public void setOnBabySelectedListener(OnBabySelectedListener listener){
+		onBabySelectedListener = listener;
+	}
+
+	/**
+	 * Handles a tap on the checkbox of the row at position. The rows are always redrawn, so a tap
+	 * on the already selected row leaves it checked instead of clearing it.
+	 */
+	private void onCheckBoxClicked(int position){
+		boolean changed = selectposition != position;
+		selectposition = position;
+		notifyDataSetChanged();
+		if(changed && onBabySelectedListener != null && position < babyInfos.size()){
+			onBabySelectedListener.onBabySelected(position, babyInfos.get(position));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,10 +110,20 @@
 			holder.tv_babyname = (TextView)convertView.findViewById(R.id.tv_babyname);
 			holder.iv_childicon = (ImageView)convertView.findViewById(R.id.iv_childicon);
 			holder.cb_child = (CheckBox)convertView.findViewById(R.id.cb_child);
+			// The listener reads the row's current position from the holder, since the view is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.cb_child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Recorded on every call so the checkbox listener of a recycled row sees its new position.
+		holder.position = position;
 		// Both branches set the checked state and the background, because a recycled row may carry
 		// the other state.
 		if(selectposition == position){
@@ -97,6 +143,15 @@
 		private TextView tv_babyname;
 		private CheckBox cb_child;
 		private ImageView iv_childicon;
+		/** The list position this row currently shows. */
+		private int position;
 
 	}
+
+	/**
+	 * Receives the child chosen by tapping a row's checkbox.
+	 */
+	public interface OnBabySelectedListener{
+		void onBabySelected(int position, BabyInfo babyInfo);
+	}
 }
